Tapping back on the full transcript screen calls the controller's back navigation, and disposal then calls it again when the screen leaves. That second call may take the user one step too far. If the screen is given a different controller while it stays up, the new controller is never prepared, and the old one is sent back in its place at the end.

Each controller the screen uses should be prepared once, and leaving should not repeat a back navigation the user already made. The live screen and the previews should also share one wiring of state and callbacks, so they cannot drift apart.

FullTranscriptUI has two routes to controller.navigateBack(). The first is onPrimaryClick, which calls it directly when the user taps the primary action. The second is the onDispose block of the DisposableEffect, which calls it whenever the screen leaves composition. Neither route knows about the other, so the most ordinary way of leaving takes both of them.

Take a user who opens the transcript and taps back. Under the present lines the controller receives ensurePrepared(), then navigateBack() from the tap, and then navigateBack() again from onDispose once the screen is gone. Whether the second call does harm depends on the controller. If it pops a navigation stack, which the name suggests, the second call probably pops a screen that the user wanted to keep. The screen should not depend on the controller tolerating the repeat.

The second weakness is the Unit key. The effect body runs once, with the controller from the first composition, and its onDispose block captures that same controller. The rest of the function follows the controller parameter: the state is collected from the current controller.uiState, and the callbacks are built from the current controller. So if a caller passes controller A and later controller B at the same place in the composition, the screen shows B's state and sends taps to B, yet B never receives ensurePrepared(). When the screen finally leaves, A is sent back and B is not.

Both problems come from the same missing idea, which is a record of the time the screen spends with one particular controller. I want a small private class, TranscriptVisit, that holds the controller and a sentBack flag. Its begin() prepares the controller, its goBack() sets the flag and navigates back, and its end() navigates back only if the flag is still false. The composable creates it with remember(controller), so a new controller gets a new visit with a fresh flag, and the effect is keyed by that visit.

With this in place, opening the screen and tapping back gives ensurePrepared() and a single navigateBack(), because end() finds sentBack already true. If the screen is removed without a tap, end() finds the flag false and calls navigateBack() once, as happens today. For the swap from A to B, Compose disposes the old effect before it starts the new one. A is therefore prepared and sent back, and then B is prepared, and sent back in its turn when the screen leaves or the user taps.

The simplest alternative is to delete the navigateBack() call from onDispose. That would lose the case where the screen is removed by something other than its own button, and the header comment says outright that the controller is sent back when the screen leaves. Another option is to key the effect by controller and keep a bare remembered boolean beside it. That works, but the boolean, the click lambda and the disposal block would then have to agree with each other across the function body. I prefer to keep the three steps together in one class.

The order inside goBack() matters. The flag is set before the controller is called, so if navigation removes the screen synchronously, end() already sees true. The flag is an ordinary property and not snapshot state, because it is only read from callbacks and never while composing. Making it observable would gain nothing.

I deliberately do not make goBack() ignore a second tap. If the controller ever handles a back action without closing the screen, a button that works only once would leave the user stuck. Every tap therefore still reaches the controller as it does now, and only the automatic call at disposal is suppressed. The cost is that a very fast double tap can still navigate twice. That is a separate question, and the answer belongs with whoever decides what navigateBack() means.

Swapping controllers also has a consequence that should be checked. The old controller now receives navigateBack() at the moment of the swap and not at the end of the screen's life. That follows the pairing the file describes, but if both controllers drive one shared navigation stack, the call could close the screen that has just received B. Such callers are probably rare, since a screen normally keeps one controller, but it is the first thing to look at if a swap misbehaves.

The wiring itself deserves the same care, since I am rerouting one of its callbacks. The live screen passes nine arguments to CaptionsContentUI by position, and six of the seven callbacks are handed over as plain actions without arguments around onScrollChanged, so two of them could be exchanged without a compile error. Next to it stands MockTranscriptUI, which by its own comment takes the same parameters with no-op defaults, only for the previews. I rename it to TranscriptContent and let the live screen call it with named arguments. The previews then go through the same function as the real screen.

That also lets the empty onSecondaryClick lambda go, because TranscriptContent already defaults that parameter to a no-op. I keep a comment at the call so that the omission reads as intended. I could have named the arguments on CaptionsContentUI directly, but its parameter names are declared elsewhere, whereas those of the private function are under this file's control. The signature of FullTranscriptUI does not change, so existing calls to it keep compiling. The previews only follow the new name, and the header comment needs a clause saying that disposal does not repeat a back action.

A Compose test with a fake or mocked controller should pin down three sequences. Tapping the primary action and then removing the content should record one ensurePrepared() and one navigateBack(). Removing the content without a tap should record the same two calls. Replacing A with B should record a complete pair on A before B is prepared, and a pair on B after removal. A plain recomposition with the same controller should add no calls at all, since both remember and the effect keep their key.

@@ -2,14 +2,15 @@
  * Shows the full caption transcript by feeding a controller's state and callbacks into the shared
  * CaptionsContentUI. The state is collected from the controller's uiState flow, and each user
  * action is routed back to a controller method. The controller is prepared when the screen enters
- * composition and sent back when it leaves. The previews render the same content from sample
- * states, with no controller.
+ * composition and sent back when it leaves, unless the user has already gone back. The previews
+ * render the same content from sample states, with no controller.
  */
 package us.zoom.component.features.captions.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,33 +27,27 @@
     // Collects only while the lifecycle is at least STARTED, and recomposes the screen on each new
     // state.
     val settings by controller.uiState.collectAsStateWithLifecycle()
-    val onPrimaryClick = { controller.navigateBack() }
-    // The secondary action does nothing on this screen.
-    val onSecondaryClick: () -> Unit = {}
-    val onScrollChanged = controller::onScrollPositionChanged
-    val onScrollToBottom = controller::scrollToBottom
-    val onScrollButtonHide = controller::hideScrollButton
-    val onScrollStart = controller::onUserScrollStarted
-    val onScrollStop = controller::resetState
+    // A different controller starts a new visit.
+    val visit = remember(controller) { TranscriptVisit(controller) }
 
-    CaptionsContentUI(
-        settings,
-        onPrimaryClick,
-        onSecondaryClick,
-        onScrollChanged,
-        onScrollToBottom,
-        onScrollButtonHide,
-        onScrollStart,
-        onScrollStop,
-        modifier,
+    // The secondary action does nothing on this screen, so it keeps its no-op default.
+    TranscriptContent(
+        settings = settings,
+        onPrimaryClick = visit::goBack,
+        onScrollChanged = controller::onScrollPositionChanged,
+        onScrollToBottom = controller::scrollToBottom,
+        onScrollButtonHide = controller::hideScrollButton,
+        onScrollStart = controller::onUserScrollStarted,
+        onScrollStop = controller::resetState,
+        modifier = modifier,
     )
 
-    // The Unit key runs this once per entry into composition, not on recomposition, so preparation
-    // and the back navigation on disposal are paired with the screen's lifetime.
-    DisposableEffect(Unit) {
-        controller.ensurePrepared()
+    // Keyed by the visit, so this runs once per visit and not on each recomposition. When the
+    // controller changes, the old visit ends before the new one begins.
+    DisposableEffect(visit) {
+        visit.begin()
         onDispose {
-            controller.navigateBack()
+            visit.end()
         }
     }
 }
@@ -60,33 +55,59 @@
 @Composable
 @Preview(showBackground = true)
 private fun PreviewEmpty() {
-    ZmTheme { MockTranscriptUI(TranscriptPreviewSamples.empty()) }
+    ZmTheme { TranscriptContent(TranscriptPreviewSamples.empty()) }
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun PreviewLoading() {
-    ZmTheme { MockTranscriptUI(TranscriptPreviewSamples.loading()) }
+    ZmTheme { TranscriptContent(TranscriptPreviewSamples.loading()) }
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun PreviewTranscript() {
-    ZmTheme { MockTranscriptUI(TranscriptPreviewSamples.transcript()) }
+    ZmTheme { TranscriptContent(TranscriptPreviewSamples.transcript()) }
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun PreviewTranslation() {
-    ZmTheme { MockTranscriptUI(TranscriptPreviewSamples.translation()) }
+    ZmTheme { TranscriptContent(TranscriptPreviewSamples.translation()) }
 }
 
 /**
- * Takes the same parameters as CaptionsContentUI, with no-op defaults, so previews need only a
- * settings state.
+ * The time the screen spends in composition with one controller. Pairs preparing the controller
+ * with sending it back, and remembers a back action so that the end of the visit does not repeat it.
+ */
+private class TranscriptVisit(private val controller: ZmFullTranscriptionController) {
+    // Read only in callbacks, never during composition, so it need not be snapshot state.
+    private var sentBack = false
+
+    fun begin() {
+        controller.ensurePrepared()
+    }
+
+    fun goBack() {
+        // Set first, in case navigating back ends the visit at once.
+        sentBack = true
+        controller.navigateBack()
+    }
+
+    fun end() {
+        if (!sentBack) {
+            goBack()
+        }
+    }
+}
+
+/**
+ * Hands state and callbacks to CaptionsContentUI, for the live screen and the previews alike. It
+ * takes the same parameters, with no-op defaults, so previews need only a settings state. Pass the
+ * callbacks by name, since most of them share one type.
  */
 @Composable
-private fun MockTranscriptUI(
+private fun TranscriptContent(
     settings: CaptionSettingsState,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
